The push test only checks a device registration written once. Nothing shows that a later subscription update for the same device replaces the stored values, which is what the app relies on when a user changes settings. Add a test for a second update.

Today the push test builds a `PushService.Impl` for device-1 and calls `updateSubscriptions` once. It sets enabled true, topic-local true and wx-50309 false. It then GETs the stored record and compares each field. That proves the stand-in keeps a first registration. It says nothing about a second one. A server that kept only the first write, or ignored later values, would still pass. Users change their alert settings after registering, so the replace path matters as much as the first write.

I want a separate test that sends two updates from the same `PushService.Impl`, each awaited, and reads the record once at the end. The second update flips the topic to false and the channel to true. With the present single write, reading back gives topic-local true and wx-50309 false. After the second write the test expects topic-local false and wx-50309 true. Keeping the first values fails both checks. I keep enabled true in both calls and still assert it. A disabled registration might reasonably be dropped by the server, and that is not what this test is about.

The read-back call is a long `getUrl(...).compose(OkNetwork.AS_STRING)` chain followed by a Gson parse. I don't want two copies of it, so I move it into a small private helper that takes the device id. The existing test then reads device-1 through the helper and gets the same JsonObject as before. Its assertions stay exactly as they are. The helper declares `throws IOException`, and both tests already declare it.

Reusing one `PushService.Impl` for both calls is probably fine, since `await()` is just a blocking wait on each result. Keeping the same instance also keeps token, app key and device id identical between the writes, so only the subscription values differ. Each test gets a fresh server from `startServer`, so the new test cannot see state left by the other one.

@@ -113,9 +113,7 @@
                 .updateSubscriptions(true, ImmutableMap.of("topic-local", true), ImmutableMap.of("wx-50309", false))
                 .await();
 
-        // Reads the stored registration for device-1 as text and parses it into a JsonObject.
-        final JsonObject kept = OkUtil.gson().fromJson(network.getUrl("https://content.farm.test/push/v2/subscriptions/device-1")
-                .compose(OkNetwork.AS_STRING).toBlocking().single(), JsonObject.class);
+        final JsonObject kept = storedRegistration("device-1");
         // Token and app key come back as sent.
         assertEquals("token-1", kept.getAsJsonObject("device").get("token").getAsString());
         assertEquals("3126", kept.getAsJsonObject("app").get("key").getAsString());
@@ -126,4 +124,24 @@
         assertTrue(subscriptions.getAsJsonObject("topics").get("topic-local").getAsBoolean());
         assertFalse(subscriptions.getAsJsonObject("channels").get("wx-50309").getAsBoolean());
     }
+
+    @Test
+    public void aLaterUpdateReplacesTheStoredRegistration() throws IOException {
+        final PushService.Impl push = new PushService.Impl(network, "content.farm.test", "3126", "token-1", "device-1", new AppVpd("v5.12.19", "robolectric", "35", "15"));
+        push.updateSubscriptions(true, ImmutableMap.of("topic-local", true), ImmutableMap.of("wx-50309", false)).await();
+        // The second update flips the topic and the channel, so a server that kept the first
+        // values fails both checks below.
+        push.updateSubscriptions(true, ImmutableMap.of("topic-local", false), ImmutableMap.of("wx-50309", true)).await();
+
+        final JsonObject subscriptions = storedRegistration("device-1").getAsJsonObject("subscriptions");
+        assertTrue(subscriptions.get("enabled").getAsBoolean());
+        assertFalse(subscriptions.getAsJsonObject("topics").get("topic-local").getAsBoolean());
+        assertTrue(subscriptions.getAsJsonObject("channels").get("wx-50309").getAsBoolean());
+    }
+
+    // Reads the stored registration for a device as text and parses it into a JsonObject.
+    private JsonObject storedRegistration(String deviceId) throws IOException {
+        return OkUtil.gson().fromJson(network.getUrl("https://content.farm.test/push/v2/subscriptions/" + deviceId)
+                .compose(OkNetwork.AS_STRING).toBlocking().single(), JsonObject.class);
+    }
 }
